The fallback test for the first feed page cannot tell whether a failed inbox request was really answered from the cache. The server and the cache both hold only talk-1, so the item assertion after the 500 passes whether the items come from the cache or from a live fetch. The last 500 after the deleted-user response also checks only for an empty list, not for the inbox error. The test should prove that a server error serves exactly the cached items and that each failure step reports the right error.

The test fills the stub server with one inbox item, talk-1, and fetches the first page. Then it arms a 500 and fetches again. It asserts that the first item's guid is talk-1 and that the error event carries pulsate_server_inbox_error. Next comes a 410, which must give an empty feed with the deleted-user error. A final 500 must also come back empty, which shows the 410 wiped the cache.

The weak point is the 500 step. The whole test uses one item, so the server's live inbox and the client's cache are the same list. A client that failed to keep what it fetched but still produced talk-1 from somewhere other than the cache would pass. So would a client that merged a later live answer into the cached list, as long as talk-1 came first. The assertion reads the first element and never checks how many items there are. The header comment says the 500 "serves the cached items", but nothing here can distinguish cached items from live ones.

I want the cache and the live inbox to differ at the moment of the 500. The cleanest way is to add a second item, talk-2, to the stub server right after the first successful fetch. The cache then holds [talk-1], while a live answer would hold both talk-1 and talk-2. After the 500, the feed must have exactly one item, and that item must be talk-1. Take two examples. Today, a client that answered the 500 step with the live list would return one item, talk-1, and would pass. With the new lines, that same answer gives a size of 2 against the expected 1 and fails with a message that names the cause. A client that correctly serves its cache returns one item, talk-1, and passes both versions.

I also considered checking the error event alone as proof of the failure path. The existing code already does that, and it only shows that an error was reported, not where the items came from. Sorting or matching by guid would not help either, because talk-1 is in both lists. A size check against a server that has grown is the one thing that separates the two sources. I deliberately do not assert any order beyond get(0) when the size is 1. How the feed orders several items is not something this test should pin down.

I also make the first fetch assert that exactly one item came back. That gives the later size check a baseline: the cache starts with a known one-item list, so "one item after the 500" means "the same list as before".

The final 500 after the 410 gets a matching sharpening. It currently calls firstPage() inline and checks only isEmpty(). I keep the same assertion and message, but hold the state in a local so I can also assert pulsate_server_inbox_error on its error event. Without that check, an empty list from some other cause, such as the client still replaying the deleted-user state, would be indistinguishable from "500 with no cache". The added talk-2 does not disturb this step. A live answer here would hold two items, so an empty list still means the failure path ran with nothing cached, and the comment above it stays true.

Edge cases: addInboxItem is probably an append on the stub server, since the existing call is used as one. The second item uses the same JSON shape as the first, with its own guid and later timestamps, so the client should parse it the same way. It never reaches the client before the 410 because every fetch after it fails, so the cache cannot pick it up by accident. The 410 step needs no change, since an empty list is expected there whatever the server holds.

The header comment has to follow. It should say that a second item is added on the server so that cached and live answers differ, that the 500 must serve exactly the one cached item, and that the final 500 also carries the server-inbox error. The existing sentences about failNext and the step order stay as they are. The header's phrase "the server's item" becomes "the server's only item", so it stays accurate now that the server gains a second one later.

@@ -1,10 +1,11 @@
 /*
  * Checks how the first feed page falls back when the inbox request fails. A successful fetch fills
- * the feed with the server's item. A 500 then serves the cached items together with the
- * server-inbox error. A 410 returns an empty feed with the deleted-user error and clears that
- * cache, so a later 500 also comes back empty. Each failNext arms a failure status for a following
- * inbox request. The steps must run in this order because each one depends on the cache the step
- * before it left.
+ * the feed with the server's only item. A second item is then added on the server, so a live
+ * answer would hold two items while the cache still holds one; a 500 must serve exactly the one
+ * cached item together with the server-inbox error. A 410 returns an empty feed with the
+ * deleted-user error and clears that cache, so a later 500 also comes back empty with the
+ * server-inbox error. Each failNext arms a failure status for a following inbox request. The steps
+ * must run in this order because each one depends on the cache the step before it left.
  */
 package com.obvora;
 
@@ -41,12 +42,21 @@
         // This first, successful fetch is what fills the cache that the later failures fall back
         // to.
         PulsateFeedState fetched = firstPage();
+        assertEquals(1, fetched.mInboxItems.size());
         assertEquals("talk-1", fetched.mInboxItems.get(0).guid);
         assertNull(fetched.mPulsateConnectionErrorEvent);
 
-        // A server error: the cached inbox, with the inbox error.
+        // A second item that only the server knows about: were a failure answered from the live
+        // inbox instead of the cache, it would show up in the feed.
+        server.addInboxItem(JsonParser.parseString("{'guid':'talk-2','type':'talk','last_interaction_at':200,"
+                + "'last_messages':[{'content':'Hello','sender':'admin','created_at':200}],"
+                + "'admin':{'name':'Support','avatar':''},'user':{'fullname':'','avatar':''}}").getAsJsonObject());
+
+        // A server error: the cached inbox, with the inbox error. Only talk-1 may come back, since
+        // talk-2 was never fetched successfully.
         server.failNext(PulsateUrl.GET_INBOX, 500);
         PulsateFeedState cached = firstPage();
+        assertEquals("the 500 did not serve the cached inbox", 1, cached.mInboxItems.size());
         assertEquals("talk-1", cached.mInboxItems.get(0).guid);
         assertEquals(R.string.pulsate_server_inbox_error, cached.mPulsateConnectionErrorEvent.messageResource);
 
@@ -58,7 +68,9 @@
         server.failNext(PulsateUrl.GET_INBOX, 500);
         // This 500 would have served cached items before the 410, so an empty list here shows that
         // the 410 cleared the cache.
-        assertTrue("the 410 left the cached inbox", firstPage().mInboxItems.isEmpty());
+        PulsateFeedState afterDeletion = firstPage();
+        assertTrue("the 410 left the cached inbox", afterDeletion.mInboxItems.isEmpty());
+        assertEquals(R.string.pulsate_server_inbox_error, afterDeletion.mPulsateConnectionErrorEvent.messageResource);
         server.stop();
     }
 
